The button that sends an analysis to the return-or-validate screen only works when everything is in order. If the row carries no analysis, or an object that is not an analysis with a user, clicking it crashes with a cast error. If the analysis has no recorded author, it crashes with a null pointer instead of a message. In both cases the user should see a clear error and stay on the page. An analysis with no known author must not be opened for validation, because the different-user rule cannot be checked. The existing same-author message and behaviour stay unchanged.

Right now `onSubmit` does one thing before redirecting. It casts `getPropertyEntity()` to `IUsuarioAnalise`, calls `getUsuario()`, and compares the result with `GestaoIndiciosUtil.getUsuarioOnline()`. If they are equal it calls `error(...)` with the same-user message and returns. Otherwise it builds the edit page with `PageUtil.createEditPage` and sets it as the response. The comment above the check admits that the cast fails when the entity does not implement the interface. Nothing handles that case, and nothing handles a missing author.

So the code has two ways to blow up. If the property entity is null, or of some type that is not `IUsuarioAnalise`, the cast throws ClassCastException. Strictly, a null entity survives the cast and throws NullPointerException on `getUsuario()`. If the entity is a proper analysis but `getUsuario()` returns null, calling `equals` on it throws NullPointerException. In a Wicket page either exception ends in an error page rather than the feedback message the user sees for the same-author case. The button is wired into `AnaliseQuestionamento` through the `imageButton` annotation attribute. Whether every row it appears on always has a populated author is probably true in normal data, but it is not something this class can rely on.

I want each of these cases to report an error through the same `error(...)` path and stop before redirecting. That mirrors the existing same-author branch, so the user stays on the consultation page and sees a message in the feedback panel. I considered flipping the comparison so the online user is the receiver of `equals`. That would avoid the null pointer, but a null author would then compare unequal and let the user into the edit page. That silently skips the rule the button exists to enforce. An analysis whose author is unknown cannot be shown to be validated by a different person, so refusing it with an explicit message is the right outcome.

The order of the checks matters. First, `instanceof IUsuarioAnalise` on the entity covers both null and wrong types in one test, because `instanceof` is false for null. Then I read the author once into a local and check it for null. Only after that do I compare it with the online user. Holding the author as an `Object` local keeps the code independent of the concrete user type returned by `getUsuario()`, and `equals` is called exactly as before. The redirect line is untouched.

The messages become constants next to `EDIT_IMAGE_BUTTON_TEXT`. There are now three of them and they read better grouped together. The same-author text moves into a constant character for character, so that message does not change. The two new messages are in Portuguese, matching the existing one. The Javadoc of `onSubmit` and the comment above the check need updating. The comment currently says the cast fails for the wrong type, and that stops being true.

Two examples. Suppose the analysis has author "joao" and the online user is "maria". Today the comparison is false and the user is redirected to the edit page. With the new lines, the entity passes the `instanceof` check and the author is non-null. The comparison is still false, and the same redirect happens. Now suppose the author is null. Today `getUsuario().equals(...)` throws NullPointerException. With the new lines the user gets the "não possui usuário registrado" error and `onSubmit` returns without calling `setResponsePage`.

Callers are unaffected in any way they can notice on the good path. The constructor signature is unchanged, so the annotation reference keeps working. The test in `GestaoIndicioTest` that clicks the button on a valid analysis by another user still reaches the edit page. Nothing in the constructor or in the image and text constants changes.

Tests should pin down three things. An analysis whose `getUsuario()` returns null produces the new error message and leaves the current page in place. An entity that does not implement `IUsuarioAnalise`, including null, produces the other new message rather than an exception. The same-author case still shows exactly "Usuário de validação deve ser diferente do usuário que efetuou a análise".

@@ -23,6 +23,15 @@
             "images/edit.gif");
 
     private static final String EDIT_IMAGE_BUTTON_TEXT = "Devolver ou validar a análise";
+
+    /** Mensagem exibida quando o usuário online é o autor da análise. */
+    private static final String MSG_MESMO_USUARIO = "Usuário de validação deve ser diferente do usuário que efetuou a análise";
+
+    /** Mensagem exibida quando o botão não está associado a uma análise válida. */
+    private static final String MSG_ANALISE_INVALIDA = "Não foi possível identificar a análise a ser devolvida ou validada";
+
+    /** Mensagem exibida quando a análise não possui usuário registrado. */
+    private static final String MSG_ANALISE_SEM_USUARIO = "A análise não possui usuário registrado e não pode ser devolvida ou validada";
 
     /**
      * Botão que redireciona a análise para a tela de edição da mesma.
@@ -50,14 +59,30 @@
 
     /**
      * Tratador de Eventos para o 'OnSubmit'. Redireciona para a página de
-     * editar a análise, exceto quando o usuário online for o autor da análise.
+     * editar a análise, exceto quando o usuário online for o autor da análise,
+     * quando não houver análise associada ao botão ou quando a análise não
+     * possuir usuário registrado. Nesses casos uma mensagem de erro é exibida
+     * e a página atual é mantida.
      */
     public void onSubmit() {
+    	// The property entity must be an analysis with a user; otherwise an error is shown
+    	// and the page stays.
+    	Object entity = getPropertyEntity();
+    	if (!(entity instanceof IUsuarioAnalise)) {
+    		error(MSG_ANALISE_INVALIDA);
+    		return;
+    	}
+    	// Without a recorded author the different-user rule cannot be checked, so the
+    	// analysis is not opened for validation.
+    	Object autor = ((IUsuarioAnalise) entity).getUsuario();
+    	if (autor == null) {
+    		error(MSG_ANALISE_SEM_USUARIO);
+    		return;
+    	}
     	// A user may not validate an analysis they wrote. When the online user equals the author,
-    	// an error is shown and the page stays. The property entity must implement
-    	// IUsuarioAnalise, or the cast fails.
-    	if (((IUsuarioAnalise)getPropertyEntity()).getUsuario().equals(GestaoIndiciosUtil.getUsuarioOnline())) {
-    		error("Usuário de validação deve ser diferente do usuário que efetuou a análise");
+    	// an error is shown and the page stays.
+    	if (autor.equals(GestaoIndiciosUtil.getUsuarioOnline())) {
+    		error(MSG_MESMO_USUARIO);
     		return;
     	}
         // Reached only when the validating user differs from the author.
